The audit dates on a pay-return line can change behind the bean's back. The bean keeps whatever Date object it is given and hands that same object out. A caller that reuses or adjusts a Date therefore silently rewrites the recorded creation or modification date. Each bean should keep its own dates.

Today setDateCreation and setDateModification store the caller's Date reference unchanged. getDateCreation and getDateModification return that same reference. The field comment even says the dates are "stored exactly as given". Date is mutable, so the bean and its callers share one object. Take a loader that builds many lines and stamps each with one `now` Date, then calls setTime on it for the next batch: every earlier line's dateCreation moves as well. The same happens if a caller takes getDateModification() and adjusts the result to work out a period boundary, because the stored audit date changes with it. For audit fields, which should record when something happened, that is a real defect.

The fix is to copy on the way in and on the way out. I use clone() rather than new Date(getTime()). The persistence layer probably hands in java.sql.Timestamp values. clone() keeps the runtime class and the nanosecond part, while new Date(getTime()) would turn them into a plain Date with millisecond precision. Making the class immutable, or switching the fields to a java.time type, would change the public signatures that other code relies on, so I keep Date.

Null stays null in both directions, because the fields start null and callers may clear them. For example, setDateCreation(d) followed by d.setTime(0) now leaves getDateCreation() at d's original instant. Before, it would read 1970-01-01. Also, getDateModification() != getDateModification() now holds, while the two values are still equals(). Callers that relied on identity of the returned Date (none should) would notice, and nothing else changes. equals and hashCode read only id, so they are unaffected. The field comment must now describe the copying instead of "stored exactly as given".

A test should pin four things. Mutating the Date passed to each setter leaves the getter's value unchanged. Mutating the returned Date leaves a second getter call unchanged. A Timestamp goes in and comes out still a Timestamp with its nanos. A null goes in and comes out null.

@@ -54,8 +54,10 @@
 	private BigDecimal brut;
 	private BigDecimal coutTotal;
 	/**
-	 * Both dates are stored exactly as given. Nothing in this class fills them in or checks that
-	 * the modification date comes after the creation date.
+	 * Both dates are kept as private copies: the setters store a clone of the given Date and the
+	 * getters return a clone, so changing a Date outside the bean never alters its audit dates.
+	 * Nothing in this class fills them in or checks that the modification date comes after the
+	 * creation date.
 	 */
 	private Date dateCreation;
 	private Date dateModification;
@@ -109,19 +111,19 @@
 	}
 
 	public Date getDateCreation() {
-		return this.dateCreation;
+		return this.dateCreation == null ? null : (Date) this.dateCreation.clone();
 	}
 
 	public void setDateCreation(Date dateCreation) {
-		this.dateCreation = dateCreation;
+		this.dateCreation = dateCreation == null ? null : (Date) dateCreation.clone();
 	}
 
 	public Date getDateModification() {
-		return this.dateModification;
+		return this.dateModification == null ? null : (Date) this.dateModification.clone();
 	}
 
 	public void setDateModification(Date dateModification) {
-		this.dateModification = dateModification;
+		this.dateModification = dateModification == null ? null : (Date) dateModification.clone();
 	}
 
 	public String getCodeGestion() {
